When a contact stores the same phone number more than once, perhaps with different spacing, the invite button opens a menu repeating that number. List each number once, keeping the first entry, and invite straight away when only one distinct number remains, to spare users a pointless choice.

Today bindContact adds one menu item for every entry in contact.phones, and onClick opens the popup whenever contact.phones.size() is above one. Neither place looks at whether the entries are really different numbers. Address books often hold one number twice, probably because several accounts feed the same contact, so the user is asked to pick between two lines that lead to the same person and phone.

I want the menu itself to be the record of distinct numbers. An entry goes in only if no item already there has the same number, and onClick then asks the menu for its size. Plain string equality would miss the common case of differing spacing, so I use PhoneNumberUtils.compare, the platform's own phone comparison. Removing entries from contact.phones would also work, but it would alter a model object that the adapter hands in and probably reuses. Leaving the list alone means item ids can stay indexes into it, which is what onMenuItemClick relies on; the ids may now have gaps, which does no harm.

Take phones "333 123 4567" and "3331234567". Now both are listed and a tap opens a menu of two. Afterwards the menu holds only id 0, so the tap goes directly to intentSms with the first entry. If a different number, "333 765 4321", follows as a third entry, the menu holds ids 0 and 2 and still opens. Index 0 is always added, so contact.phones.get(0) is the right entry in the single-number branch.

The comparison is loose: a short local form can match a longer international one, and the earlier entry wins. Because such matching need not be transitive, I compare only with items actually in the menu, so that a skipped entry cannot hide a further number. An empty phone list still reaches get(0) as it does now. A test should pin down the repeated pair, the mixed list with its ids, and two distinct numbers still opening the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone contact as a list row with an invite button. bindContact loads the contact's
- * picture or a placeholder, sets the name and builds a popup menu with one item per phone number.
- * Tapping the button opens the popup when the contact has more than one number and otherwise
+ * picture or a placeholder, sets the name and builds a popup menu with one item per distinct phone
+ * number. Tapping the button opens the popup when it has more than one item and otherwise
  * invites the only number at once. An invite opens an SMS compose screen with a share message
  * holding the signed-in user's username, and logs an analytics event.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,15 +79,28 @@
 		for (int i = 0; i < this.contact.phones.size(); i++) {
 			// Each item id is the index of its phone, e.g. phones [a, b] give ids 0 and 1, which
 			// onMenuItemClick maps back to the list.
-			popupMenu.getMenu().add(0, i, 0, this.contact.phones.get(i).number);
+			if (!isInMenu(this.contact.phones.get(i).number)) {
+				popupMenu.getMenu().add(0, i, 0, this.contact.phones.get(i).number);
+			}
 		}
+	}
+
+	// Compares as phone numbers, so the same number written with other spacing counts as present.
+	private boolean isInMenu(String number) {
+		for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+			int phoneIndex = popupMenu.getMenu().getItem(i).getItemId();
+			if (PhoneNumberUtils.compare(contact.phones.get(phoneIndex).number, number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.contact_bt_add:
-				if (contact.phones.size() > 1) {
+				if (popupMenu.getMenu().size() > 1) {
 					popupMenu.show();
 				} else {
 					// With a single number no menu is shown.
